When the action guard blocks something, the user gets only a short reason, and nothing records which check fired. Because the checks run over one joined text in a fixed order, a surprising block is hard to explain. For example, a click on "Submit order" is refused as a payment. When evaluate returns null for an unknown action type or mode, the unreachable report says nothing about which value arrived. Blocked decisions and both null paths should leave a trace naming the rule or the offending value. They must not echo the page text.

Today evaluate builds one string from the label, placeholder, name and every attribute value. It then walks a chain of checks where the first hit sets `blocked` to a user-facing reason. The order matters, as the existing comment admits: a CLICK labelled "Submit order" hits `paymentKeywords` before `submitKeywords` and comes back with the payment reason. The returned ConfirmMessage carries only the risk, the confirm flag and that Chinese sentence. The sentence is shared by several causes. The secret reason covers both an `inputType` of password and a keyword hit, and the file-upload reason covers both the `fileUpload` flag and an `inputType` starting with "file". So the reason alone cannot tell someone debugging a false positive which test matched.

The read-only block and the form-assist block return their own reasons, and they are equally silent. The form-assist branch tests two different causes: an explicit `commit` attribute, or a CLICK whose text matches the submit pattern, though such a CLICK is already blocked earlier by `submitKeywords` and never reaches it. Nothing distinguishes them afterwards.

The two `default` branches are worse. They call `ErrorLogger.logUnreachable()` with no arguments and return null. The surrounding comments warn that risk and confirmation depend on `ActionType.ordinal()` and `ExecutionMode.ordinal()`, so a reordered or extended enum lands there. When that happens, the only signal is an unreachable report with no type, no ordinal and no hint whether the risk switch or the mode switch gave up.

I want a java.util.logging Logger on the class, because it is in the standard library and needs no new dependency. I am not extending ErrorLogger. I only know its no-argument `logUnreachable()` from this file, so I keep that call exactly as it is and log the context just before it. Blocked decisions go through one small helper, `logBlocked`, at FINE. That level is below the default threshold, so normal runs are not noisier, but a developer can switch it on. The two null paths log at WARNING, because they mean the enum and the switch have drifted apart.

The helper deliberately logs only a rule name, the action type and the mode, never `text` or attribute values. The joined text is made of field labels and attribute values, and it is the thing the secret check exists to keep away from automation. Writing it into a log would work against the guard's own purpose. To make the rule names precise, I pull the password-input test into a `passwordInput` boolean. That lets the first branch report "inputType=password" or "secretKeywords". The condition keeps its short-circuit order, with the equality first and the pattern only if it is false, so the outcome is unchanged. The file branch repeats the `fileUpload` equality to choose between "fileUpload" and "inputType=file". Every branch of the chain sets `rule` beside `blocked`, and the fall-through sets both to null, so the compiler's definite-assignment check confirms nothing is missed.

Under the present lines, a CLICK labelled "Submit order" returns BLOCKED, confirmRequired true, with the payment reason, and leaves no record. With the new lines it returns exactly the same message and also emits a FINE record saying a CLICK action in the given mode was blocked by rule paymentKeywords. An action whose type has ordinal 12 still makes evaluate return null after `logUnreachable()`. Now a WARNING first names the constant, its ordinal 12 and `ActionType.values().length`, and says that evaluate returns null. The mode switch does the same with `ExecutionMode.values().length` and the action type.

Return values, reasons, risk levels and the null contract described in the Javadoc all stay as they are. The comment saying an ordinal above 11 "logs and makes evaluate return null" remains true. The messages use MessageFormat placeholders and contain no apostrophes, so nothing is swallowed by quoting rules. The enum constants are rendered through their toString.

A test should attach a handler to the class logger at FINE and pin a few cases. A password-typed field with a neutral label should report inputType=password. A CLICK on "Submit order" should report paymentKeywords, not submitKeywords. Under form assist, a `commit` attribute and a submit-worded CLICK should report distinct rule names. The test should also assert that no record contains the label text, and that each ConfirmMessage is unchanged from today.

@@ -9,12 +9,24 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deterministic safety gate for agent actions: decides whether an action is blocked, needs
  * confirmation, or may run.
  */
 public abstract class ActionGuard {
+
+    private static final Logger LOG = Logger.getLogger(ActionGuard.class.getName());
+
+    /**
+     * Records which rule blocked an action. Only the rule name, action type and mode are logged,
+     * never the joined text, since that text holds field labels and attribute values.
+     */
+    private static void logBlocked(String rule, ActionRequest action, ExecutionMode mode) {
+        LOG.log(Level.FINE, "Blocked {0} action in {1} mode by rule {2}", new Object[]{action.type, mode, rule});
+    }
 
     public static final RegexWrapper secretKeywords = new RegexWrapper("password|passcode|otp|2fa|token|secret|验证码|密码|口令", 0);
     public static final RegexWrapper paymentKeywords = new RegexWrapper("pay|purchase|checkout|order|transfer|付款|支付|购买|下单|转账", 0);
@@ -64,27 +76,39 @@
         
         // The order of checks decides which reason wins: a CLICK labelled Submit order matches
         // order in the payment pattern first and is blocked as a payment, not as a send.
+        boolean passwordInput = ObjectUtils.areEqual(action.attributes.get("inputType"), "password");
         String blocked;
-        if (ObjectUtils.areEqual(action.attributes.get("inputType"), "password") || secretKeywords.containsMatchIn(text)) {
+        // Names the check that fired, for the log only; the user still sees just the reason.
+        String rule;
+        if (passwordInput || secretKeywords.containsMatchIn(text)) {
             blocked = "密码、验证码或密钥必须由用户输入";
+            rule = passwordInput ? "inputType=password" : "secretKeywords";
         } else if (paymentKeywords.containsMatchIn(text)) {
             blocked = "付款、购买或转账必须由用户确认";
+            rule = "paymentKeywords";
         } else if (submitClick && submitKeywords.containsMatchIn(text)) {
             blocked = "发送或公开发布必须由用户确认";
+            rule = "submitKeywords";
         } else if (deleteKeywords.containsMatchIn(text)) {
             blocked = "删除或不可逆操作必须由用户确认";
+            rule = "deleteKeywords";
         } else if (accountKeywords.containsMatchIn(text)) {
             blocked = "账号与安全设置必须由用户确认";
+            rule = "accountKeywords";
         } else if (ObjectUtils.areEqual(action.attributes.get("fileUpload"), "true") 
                 || StringPrefixUtils.startsWith((String) action.attributes.get("inputType"), "file")) {
             blocked = "文件上传必须由用户亲自完成";
+            rule = ObjectUtils.areEqual(action.attributes.get("fileUpload"), "true") ? "fileUpload" : "inputType=file";
         } else if (ObjectUtils.areEqual(action.attributes.get("externalApp"), "true")) {
             blocked = "启动外部应用被禁止";
+            rule = "externalApp";
         } else {
             blocked = null;
+            rule = null;
         }
 
         if (blocked != null) {
+            logBlocked(rule, action, mode);
             return new ConfirmMessage(RiskLevel.BLOCKED, true, blocked);
         }
 
@@ -96,6 +120,7 @@
                     ActionType.READ_PAGE, ActionType.EXTRACT
             );
             if (!observeRestricted.contains(action.type)) {
+                logBlocked("readOnlyMode", action, mode);
                 return new ConfirmMessage(RiskLevel.BLOCKED, false, "只读模式不执行网页动作");
             }
         }
@@ -111,6 +136,10 @@
                 risk = RiskLevel.MEDIUM;
                 break;
             default: 
+                // Name the constant that arrived so a reordered or extended ActionType can be
+                // traced from the log.
+                LOG.log(Level.WARNING, "No risk level for action type {0} (ordinal {1} of {2} constants) in {3} mode; evaluate returns null",
+                        new Object[]{action.type, action.type.ordinal(), ActionType.values().length, mode});
                 ErrorLogger.logUnreachable();
                 return null;
         }
@@ -119,6 +148,7 @@
         boolean commitRequest = ObjectUtils.areEqual(action.attributes.get("commit"), "true");
         // Under form assist, a commit request is blocked even when no keyword matched the text.
         if (formAssist && (commitRequest || (action.type == ActionType.CLICK && submitKeywords.containsMatchIn(text)))) {
+            logBlocked(commitRequest ? "formAssistCommit" : "formAssistSubmitClick", action, mode);
             return new ConfirmMessage(RiskLevel.BLOCKED, true, "表单辅助不会自动点击提交或发送");
         }
 
@@ -153,6 +183,10 @@
                 requiresConfirmation = interactiveActions.contains(action.type);
                 break;
             default: 
+                // Name the mode that arrived so a reordered or extended ExecutionMode can be
+                // traced from the log.
+                LOG.log(Level.WARNING, "No confirmation policy for mode {0} (ordinal {1} of {2} constants) and action type {3}; evaluate returns null",
+                        new Object[]{mode, mode.ordinal(), ExecutionMode.values().length, action.type});
                 ErrorLogger.logUnreachable();
                 return null;
         }
